Creation text longer than 400 characters has everything after the third page crammed onto page four, and the total always reads 4. Long texts should continue onto as many 100-character pages as they need, with the right total. Texts of up to 400 characters must page as they do now.

getCount stops at 4: every length of 300 or more sets Count to 4. In the branch for index 4, the test Count > index can therefore never hold, so the substring(300,400) slice is dead and page four always takes substring(300), however long that tail is. The other pages hold 100 characters, so a long tail probably overflows the page layout, and the reader has no further page to turn to.

With a creation of 650 characters, the present lines give Count 4, page four receives 350 characters and the label reads "/4". I want Count to be 7, page four to hold characters 300 to 400, page seven to hold the last 50, and the label to read "/7". The label is built from Count, so it follows without its own change. For the slices I let the last branch serve page four and everything after it, computing the start from index. Adding more fixed branches would only move the limit. Pages one to three can keep their own branches.

The count needs care at the edges. Carrying on the existing pattern, where 300 gives 4, would make 400 give 5 with a blank last page, although 400 fits on four pages today. So I keep 4 for 300 through 400 and round up only above that: 401 gives 5 with one character on the last page, 500 gives 5, and 501 gives 6. Length 300 still yields an empty page four. That is an existing quirk that I leave alone, because shorter texts should page as they do now.

Because the last branch becomes a plain else, it relies on indexes outside the count being turned away earlier in addContent, which is probably so but worth confirming. The page view must also ask for pages beyond four once getCount reports them, and that still has to be checked. A test should pin the counts at 300, 400, 401, 500 and 501, and check that the pages of a 650-character text join back into the original. The comments that promise four pages at most have to change too.

@@ -1,5 +1,5 @@
 /*
- * Splits a share's creation text into pages of 100 characters, up to four pages, for PageAdapter's
+ * Splits a share's creation text into as many pages of 100 characters as it needs, for PageAdapter's
  * page views. getCount derives the page count from the length that addContent stores. addContent
  * uses that count to decide whether a page gets a full 100-character slice or the remaining tail.
  */
@@ -73,11 +73,14 @@
                 }else{
                     txt_content.setText(items.creation.substring(200));
                 }
-            }else if (index == 4){
+            }else{
+                // Page 4 and every later page. With length 450, Count is 5, so page 4 gets
+                // substring(300,400) and page 5 takes the tail of 50 characters.
+                int start=(index-1)*100;
                 if (Count > index){
-                    txt_content.setText(items.creation.substring(300,400));
+                    txt_content.setText(items.creation.substring(start,start+100));
                 }else{
-                    txt_content.setText(items.creation.substring(300));
+                    txt_content.setText(items.creation.substring(start));
                 }
             }
             // The page number and the "/total" text come from the same Count used for slicing.
@@ -88,15 +91,18 @@
 
     @Override
     public int getCount() {
-            // Length 250 gives 3 pages, and page 3 shows the last 50 characters. Lengths of 300
-            // and above give 4, and page 4 shows the rest. Length exactly 100 gives 2, and
+            // Length 250 gives 3 pages, and page 3 shows the last 50 characters. Lengths from 300
+            // to 400 give 4, and page 4 shows the rest. Length exactly 100 gives 2, and
             // page 2 is empty.
             if (length >= 100 && length < 200){
                 Count = 2;
             }else if(length >= 200 && length < 300){
                 Count = 3;
-            }else if(length >= 300){
+            }else if(length >= 300 && length <= 400){
                 Count = 4;
+            }else if(length > 400){
+                // Rounded up, so 401 and 500 both give 5 and the last page is never empty.
+                Count = (length + 99) / 100;
             }else if(length <= 100){
                 // Length 100 is already caught by the first branch, so this branch only applies to
                 // lengths below 100, including empty text.
